A job filter condition consists of a value and the operator it is compared with, but the filter entity only hands these out as separate items. Whoever needs them together has to know which two getters match, and the combined list returns items and operators as one untyped sequence that does not say which operator belongs to which item. Make the entity itself state this pairing for name, customer, amount of print units, format, created and last modified, singly and for all six at once, with each value item keeping its type. Existing getters, lists and implementations must keep working unchanged.

The entity describes what a job can be filtered by. For each property there is a value item, such as the `ItemString` from `getNameItem()` or the `ItemInteger` from `getAmountOfPrintUnitsItem()`, and a matching operator item of type `ItemOptions<Operator>`. The two only make sense together: a name without an operator is not a condition, and neither is an operator without a name. Yet nothing in the interface joins them except the similarity of the method names.

The one method that comes close is `getFilterItemAndOperatorList()`. Its documentation promises the filter items together with their operators, but its return type is `List<ItemCommon<?>>`. An operator item and a value item are the same kind of element there, so a reader of the list cannot tell from the signature which is which, or which belongs to which. Any code that wants pairs must either trust an order that the interface does not document, or ignore the list and name the getters one by one.

Naming the getters is what callers do today. The filter model reads the name and its operator through two unrelated calls, and the filter panel connects the created item and the created operator item separately. That works, but a mix-up between, say, the created operator and the last modified operator compiles without complaint, because all the operator getters return the same type.

I want the pairing stated once, in the place that owns both halves. So each property gets an accessor next to its value getter, for example `getNameCondition()`, which returns a small `ItemCondition` holding the operator item and the value item. `getItemConditionList()` then gives all six in the order in which the interface declares the properties: name, customer, amount of print units, format, created, last modified.

The obvious alternative is to document an alternating order for the existing combined list and leave it at that. I decide against it. It would put a promise on implementations that I would have to check first, and callers would still be doing index arithmetic and casting. Another option is an enum of properties with a lookup for operator and value. That iterates nicely, but every value item would come back as `ItemCommon<?>`, and a caller that needs a `String` or a `Date` would be casting again.

A generic pair avoids this. `ItemCondition<T extends ItemCommon<?>>` keeps the concrete item type, so `getNameCondition().getItem()` is an `ItemString` and `getCreatedCondition().getItem()` is an `ItemDate`. Through the list the type parameter is a wildcard, and the bound still guarantees an `ItemCommon<?>`, which is the same level of detail the existing lists give. The bound relies on the value item types being `ItemCommon` subtypes; that is almost certainly so, since the interface already hands out its filter items as `ItemCommon<?>`.

The accessors have to be default methods. The interface is implemented elsewhere, and new abstract methods would force each implementation to change for something that can be derived entirely from getters it already provides. Default methods need Java 8, which the program already relies on, as callers pass lambdas to `forEach` on the filter item list. The only new import is `java.util.Arrays`.

Take a filter whose name item holds "Flyer" and whose name operator item holds some chosen operator. At present a caller gets "Flyer" from `getNameItem().getValue()` and has to know that `getNameOperatorItem()` is the other half. With the new accessor it asks for `getNameCondition()`, and `getItem().getValue()` gives the same "Flyer" while `getOperatorItem().getValue()` gives the same operator. The separate getters still answer exactly as they do now.

As a second example, suppose the amount of print units item holds 5000 and a caller walks over everything. In the combined list the item holding 5000 is just one more `ItemCommon<?>`, and nothing in its type leads to its operator. In `getItemConditionList()` it sits in the third entry, at index 2, and that entry's `getOperatorItem()` is what `getAmountOfPrintUnitsOperatorItem()` returns. No position has to be guessed to get from the value to its operator.

The pair holds the items themselves and not their current values. That matters because the items are live: the panel connects controller models to them and listeners are attached to items of this entity. If the pair took a snapshot of operator and value, it would be stale as soon as the user typed something. Holding the items means that a later change is seen through a pair obtained earlier, and that connecting through the pair has the same effect as connecting through the getter, as long as an implementation returns the same item on every call, which it probably does.

I deliberately do not let the pair decide whether a condition counts. Whether an empty name or a missing operator switches a condition off is a question for the code that builds the filter, and a second opinion here could drift from it. All six entries are therefore always in the list, filled in or not, and the documentation says so. The option items, such as ignore case or the condition link, are not part of any pair because no operator belongs to them.

`ItemCondition` is a final nested class with a private constructor. Only the interface can create one, so every instance that exists combines two halves that really belong together. Each call creates a fresh pair and a fresh list, so nothing a caller does to the returned list reaches the entity. The cost of six tiny objects per call is irrelevant for a filter form.

One consequence deserves a check: if anything in the program discovers entity properties by reflecting over methods that start with `get`, it would now also find the new accessors. I consider that unlikely, since the entity already enumerates its items explicitly, but it is worth a quick search. I keep the prefix because every accessor around these follows it.

A test should build a real entity and assert for each of the six accessors that `getOperatorItem()` and `getItem()` are the same instances as those from the matching getters; the identity check is what catches a swapped operator. It should also pin the size and order of `getItemConditionList()`, and change a value after fetching a pair to show that the pair sees it. A plain mock of the interface would not do here, because mocking frameworks usually stub default methods as well.

@@ -10,6 +10,7 @@
 import de.melvelor.register.business.common.item.api.ItemOptions;
 import de.melvelor.register.business.common.item.api.ItemString;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,15 @@
     ItemString getNameItem();
 
     /**
+     * Returns the name condition, i.e. the name item together with its operator
+     *
+     * @return The name condition
+     */
+    default ItemCondition<ItemString> getNameCondition() {
+        return new ItemCondition<>(getNameOperatorItem(), getNameItem());
+    }
+
+    /**
      * Returns the customer operator
      *
      * @return The customer operator
@@ -81,6 +91,15 @@
     ItemString getCustomerItem();
 
     /**
+     * Returns the customer condition, i.e. the customer item together with its operator
+     *
+     * @return The customer condition
+     */
+    default ItemCondition<ItemString> getCustomerCondition() {
+        return new ItemCondition<>(getCustomerOperatorItem(), getCustomerItem());
+    }
+
+    /**
      * Returns the amount of print units operator
      *
      * @return The amount of print units operator
@@ -95,6 +114,15 @@
     ItemInteger getAmountOfPrintUnitsItem();
 
     /**
+     * Returns the amount of print units condition, i.e. the amount of print units item together with its operator
+     *
+     * @return The amount of print units condition
+     */
+    default ItemCondition<ItemInteger> getAmountOfPrintUnitsCondition() {
+        return new ItemCondition<>(getAmountOfPrintUnitsOperatorItem(), getAmountOfPrintUnitsItem());
+    }
+
+    /**
      * Returns the format operator
      *
      * @return The format operator
@@ -109,6 +137,15 @@
     ItemInteger getFormatSizeOneItem();
 
     /**
+     * Returns the format condition, i.e. the format item together with its operator
+     *
+     * @return The format condition
+     */
+    default ItemCondition<ItemInteger> getFormatSizeOneCondition() {
+        return new ItemCondition<>(getFormatSizeOneOperatorItem(), getFormatSizeOneItem());
+    }
+
+    /**
      * Returns the created operator
      *
      * @return The created operator
@@ -123,6 +160,15 @@
     ItemDate getCreatedItem();
 
     /**
+     * Returns the created condition, i.e. the created item together with its operator
+     *
+     * @return The created condition
+     */
+    default ItemCondition<ItemDate> getCreatedCondition() {
+        return new ItemCondition<>(getCreatedOperatorItem(), getCreatedItem());
+    }
+
+    /**
      * Returns the last modified operator
      *
      * @return The last modified operator
@@ -137,6 +183,15 @@
     ItemDate getLastModifiedItem();
 
     /**
+     * Returns the last modified condition, i.e. the last modified item together with its operator
+     *
+     * @return The last modified condition
+     */
+    default ItemCondition<ItemDate> getLastModifiedCondition() {
+        return new ItemCondition<>(getLastModifiedOperatorItem(), getLastModifiedItem());
+    }
+
+    /**
      * Get all filter items
      */
     List<ItemCommon<?>> getFilterItemList();
@@ -147,4 +202,55 @@
      * @return The list of filter items and operators
      */
     List<ItemCommon<?>> getFilterItemAndOperatorList();
+
+    /**
+     * Get the conditions of all filter properties in the order name, customer, amount of print units, format,
+     * created, last modified. Conditions are contained whether or not the user has filled them in.
+     *
+     * @return The list of conditions, each one linking a filter item to its operator
+     */
+    default List<ItemCondition<?>> getItemConditionList() {
+        return Arrays.asList(
+                getNameCondition(),
+                getCustomerCondition(),
+                getAmountOfPrintUnitsCondition(),
+                getFormatSizeOneCondition(),
+                getCreatedCondition(),
+                getLastModifiedCondition());
+    }
+
+    /**
+     * Links a filter item to the operator it is compared with. Holds the items of the entity, not their values, so
+     * later changes of the items are visible here.
+     *
+     * @param <T> The type of the filter item
+     */
+    final class ItemCondition<T extends ItemCommon<?>> {
+
+        private final ItemOptions<Operator> operatorItem;
+        private final T item;
+
+        private ItemCondition(final ItemOptions<Operator> operatorItem, final T item) {
+            this.operatorItem = operatorItem;
+            this.item = item;
+        }
+
+        /**
+         * Returns the operator of the condition
+         *
+         * @return The operator item
+         */
+        public ItemOptions<Operator> getOperatorItem() {
+            return operatorItem;
+        }
+
+        /**
+         * Returns the filter item of the condition
+         *
+         * @return The filter item
+         */
+        public T getItem() {
+            return item;
+        }
+    }
 }
